The player accepts commands such as loading a video, playing, pausing and seeking as soon as `initialize` returns. The page's player object only exists once the page reports ready, so anything issued before that runs against a page with no player and is silently lost. A video requested right after setup may never start.

Commands given before the player is ready should be held and then run in order once it reports ready. Only the latest load, play/pause and seek should be kept. When the view loads a new page, commands should be held again until that page is ready. Callers should also be able to ask whether the player is ready.

Today `initialize` turns on JavaScript, installs a plain `WebViewClient`, registers the `Bridge` as "Android", calls `loadUrl(url)` and then sets `initialized = true`. From that moment `runScript` sends every command straight to the page as a `javascript:` URL. The public commands `loadVideo`, `play`, `pause` and `seekTo` each build a one-line script around a global `player` object and pass it to `runScript`. The only thing `runScript` checks is the `initialized` flag.

That flag means "a page load was started", not "the page can take commands". The page creates `player` some time later and signals this through `Bridge.onReady`. Nothing in the class connects the two. A command issued between `initialize` and `onReady` runs against a page where `player` does not exist yet, or against the half-loaded document. The script throws inside the page, nothing comes back through the bridge, and the command is gone. The activity probably starts a video soon after creating the player: it calls `initialize`, later `loadVideo(newItem.link)`, and it also reacts to `onReady`. So the order depends on timing, and a slow page load loses the first video.

Take one input. The activity calls `initialize(this, playerUrl)` and then `loadVideo("abc")` straight away. Right now the second call evaluates `player.loadVideoById('abc')` while the player page is still loading, and the video never plays. With the change the call finds the player not ready and stores the script. When the page calls `onReady`, the stored script runs on the main thread before the activity's own `onReady` callback sees anything. The video starts.

I want the class to track readiness itself, rather than push the problem onto every caller with their own "wait for onReady" logic. Only this class knows about `initialized`, the bridge and the page, so the fix belongs here. Callers keep calling `loadVideo`, `play`, `pause` and `seekTo` exactly as now, and they keep their meaning. A new `ready` flag sits next to `initialized`. It becomes true when the page reports ready and false again whenever a new page starts loading. I also add a public `isReady()` so a caller can tell the states apart, for example to grey out controls. `isInitialized()` keeps its current meaning, so the activity's `if(tubePlayer.isInitialized())` check behaves as it does today.

The held commands need some structure. One option is simply to queue every script string and replay all of them. That is correct but wasteful, and it can go wrong. Say the user drags the seek bar three times, then the activity switches item and calls `loadVideo` for another video. A plain replay would seek the old video three times and then load the new one. So each held command carries a kind: load, playback (play or pause) or seek.

The queueing rules follow from what the player does with each kind. A load makes everything queued before it pointless, because seeks and play/pause were aimed at a video that will never be shown. So a load empties the queue before adding itself. A play or pause replaces any earlier queued play or pause, because only the last wish counts. A seek likewise replaces an earlier seek. A second input shows the effect. Suppose the player is not ready and the calls are `seekTo(30)`, `seekTo(45)`, `play()`. Afterwards the queue holds the seek to 45 followed by play. If `loadVideo("x")`, `pause()` and `loadVideo("y")` are called before ready, only the load of "y" is left. Once the player is ready, every command goes straight through as before, without a queue.

The flush has to run on the main thread. `loadUrl` must be called there, and the queue is touched from `runScript`, which callers invoke from the UI. The bridge methods, however, run on a binder thread, as the existing comment on `mainHandler` says. So `Bridge.onReady` posts a runnable to `mainHandler` that sets `ready` and replays the queue. After that it uses the existing `deliver` path for the callback. Both are posted to the same main looper handler, so the flush always happens before `Callback.onReady`. Any command the activity issues inside its `onReady` therefore runs after the held ones and goes straight to the page. The runnable first checks `initialized`. If `release` has already run, nothing is replayed into a view that is being torn down. The flush copies the queue and clears it before running anything, so the list is never changed while it is being walked.

Readiness must also reset when the view loads a new page. Otherwise a second `initialize`, or a reload, would keep `ready` true and send commands into a page whose `player` does not exist yet. The class already installs a `WebViewClient` so that links stay inside the view. I make it an anonymous subclass that overrides `onPageStarted`, calls super and clears `ready`. Its job of keeping navigation inside the view stays the same, so the comment above it still holds. `onPageStarted` takes a `Bitmap`, which needs the `android.graphics.Bitmap` import. The queue needs `java.util.ArrayList`. `initialize` itself also clears `ready` and the queue before loading, so commands meant for an earlier page are not replayed into the new one. `javascript:` URLs probably do not count as page starts, so they should not flip `ready` back. I still need to check that on the WebView versions the app targets.

`release` gains two lines: it clears `ready` and drops the queue, next to what it already does. Its comment says later bridge calls reach no callback. I extend it to say held commands are dropped too, because that is now part of being safe during destruction.

Some edge cases stay as they are on purpose. If the page fails and never calls `onReady`, commands stay queued until `release` or the next `initialize`. That is no worse than today, where they are thrown away, and `onError` still reaches the callback through `deliver`. `runScript` still does nothing when `initialized` is false, so calls before `initialize` or after `release` are ignored as now. `state` is still written from the binder thread in `onStateChanged` and read through `getState`. The new `ready` field and the queue are only used on the main thread, so they need neither `volatile` nor locking. That assumes callers only issue commands from the main thread, which is probably true since they are activity handlers.

Callers notice very little. Commands given early now take effect late instead of never. `isReady()` is new. `runScript` is package-private and gains a kind argument, and nothing outside this class calls it. The test code in another package only casts the registered interface to `TubePlayer2.Bridge` and calls `onReady` on it, which still works. Its callback still arrives after the looper runs, just after the flush.

A test should pin this down with the shadow WebView. Call `loadVideo` after `initialize` but before `onReady` and check that no `javascript:` URL with `loadVideoById` has been loaded yet. Then call `onReady` through the bridge, run the looper, and check that the load script was loaded before the callback's `onReady` ran. A second case should queue `seekTo(30)`, `seekTo(45)` and `play()`, fire `onReady`, and expect exactly the seek to 45 followed by play. A third should call `release` before `onReady` and expect nothing to be replayed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -9,7 +10,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-/** WebView player: loads the player page and talks to it through the "Android" JavaScript bridge. */
+import java.util.ArrayList;
+
+/**
+ * WebView player: loads the player page and talks to it through the "Android" JavaScript bridge.
+ * Commands given before the page reports its player ready are held and run once it does.
+ */
 public class TubePlayer2 extends WebView {
 	/**
 	 * Player events, always delivered on the main thread. States are the YouTube iframe API
@@ -25,7 +31,11 @@
 
 	Callback callback;
 	boolean initialized = false;
+	// True once the page has reported its player ready; cleared whenever a page starts loading.
+	boolean ready = false;
 	volatile int state = -1;
+	// Commands given before the player is ready, run in order once it is. Main thread only.
+	final ArrayList<Command> pending = new ArrayList<Command>();
 	// Bridge calls come on a WebView binder thread; this hands them to the main thread.
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,31 +53,61 @@
 		// The page starts videos from script, not from a tap.
 		settings.setMediaPlaybackRequiresUserGesture(false);
 		// Keeps the page and its links inside this view.
-		setWebViewClient(new WebViewClient());
+		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page has no player yet; hold commands until it reports ready again.
+				ready = false;
+			}
+		});
 		addJavascriptInterface(new Bridge(), "Android");
+		ready = false;
+		pending.clear();
 		loadUrl(url);
 		initialized = true;
 	}
 
 	public void loadVideo(String id) {
-		runScript("player.loadVideoById('" + id + "')");
+		runScript(Command.LOAD, "player.loadVideoById('" + id + "')");
 	}
 
 	public void play() {
-		runScript("player.playVideo()");
+		runScript(Command.PLAYBACK, "player.playVideo()");
 	}
 
 	public void pause() {
-		runScript("player.pauseVideo()");
+		runScript(Command.PLAYBACK, "player.pauseVideo()");
 	}
 
 	public void seekTo(int seconds) {
-		runScript("player.seekTo(" + seconds + ")");
-	}
-
-	void runScript(String script) {
-		if (initialized)
+		runScript(Command.SEEK, "player.seekTo(" + seconds + ")");
+	}
+
+	// Runs the script now if the player is ready, otherwise holds it until it is.
+	void runScript(int kind, String script) {
+		if (!initialized)
+			return;
+		if (ready) {
 			loadUrl("javascript:" + script);
+			return;
+		}
+		// A new video makes everything held for the old one pointless.
+		if (kind == Command.LOAD)
+			pending.clear();
+		else
+			for (int i = pending.size() - 1; i >= 0; i--)
+				if (pending.get(i).kind == kind)
+					pending.remove(i);
+		pending.add(new Command(kind, script));
+	}
+
+	// Runs the held commands in the order they were given.
+	void flushPending() {
+		ArrayList<Command> commands = new ArrayList<Command>(pending);
+		pending.clear();
+		for (Command c : commands)
+			loadUrl("javascript:" + c.script);
 	}
 
 	// Last state the page reported, -1 before any.
@@ -79,10 +119,18 @@
 		return initialized;
 	}
 
-	// Safe while the activity is being destroyed: later bridge calls reach no callback.
+	// True once the player page has reported ready; commands given before then are held.
+	public boolean isReady() {
+		return ready;
+	}
+
+	// Safe while the activity is being destroyed: later bridge calls reach no callback
+	// and held commands are dropped.
 	public void release() {
 		stopLoading();
 		initialized = false;
+		ready = false;
+		pending.clear();
 		callback = null;
 	}
 
@@ -101,10 +149,32 @@
 		void send(Callback c);
 	}
 
+	// A held player command; while waiting, a command replaces earlier ones of its kind.
+	static class Command {
+		static final int LOAD = 0, PLAYBACK = 1, SEEK = 2;
+		final int kind;
+		final String script;
+
+		Command(int kind, String script) {
+			this.kind = kind;
+			this.script = script;
+		}
+	}
+
 	/** Methods the player page calls as window.Android.*. */
 	public class Bridge {
 		@JavascriptInterface
 		public void onReady() {
+			// Posted before the callback, so held commands run before onReady is delivered.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!initialized)
+						return;
+					ready = true;
+					flushPending();
+				}
+			});
 			deliver(new Event() {
 				public void send(Callback c) { c.onReady(); }
 			});
